MW-series printers answer the battery query with a single byte, but that byte is not available to applications in a clean form. For MW-145BT, `getBatteryLevel` reduces it to one of three steps. For MW-260, it returns the byte sign-extended, so replies of 0x80 or above come out negative. Applications that want a finer gauge or their own thresholds cannot get the actual value.

`MwStatus` should keep the unsigned reply byte from the latest battery query and expose it through `getBatteryRawValue()`. It should report -1 when no reply byte was received. What `getBatteryLevel` returns must stay exactly as it is today.

The two `getBatteryLevel` overloads dispatch on `mModelName`. MW_140BT and any unlisted model get -1 without any I/O. MW_145BT and MW_260 go to a stream helper or a USB helper. Each helper writes a fixed 32-byte request and reads one reply byte.

The MW-145 helpers compare that byte unsigned against 0xc2 and 0xb7 and return 3, 2 or 1. The MW-260 helpers assign `byPower[0]` straight to the int result, so the byte is sign-extended. The reply is therefore either compressed to three values or, above 0x7F, distorted into a negative number.

The need is simple. The printer sends a full byte and the caller can only see a lossy view of it. Under the present lines, MW-145 replies of 0xB7 and 0xC1 both come back as 2, and there is no way to tell them apart. An MW-260 reply of 0x90 comes back as -112. A caller can undo that with a mask, but only if it knows the model and the quirk.

I cannot change what `getBatteryLevel` returns. `Communication` constructs an `MwStatus` and presumably calls the overloads through its `Status` reference. Existing code probably relies on the 1-to-3 scale and on -1 meaning "no answer". Even the odd MW-260 sign extension has to stay as it is, because fixing it would change results for replies at or above 0x80.

So the raw value has to travel beside the level, not replace it. Another overload with a flag would mean touching `Status`, and that is outside this file's job.

I keep the value in one private int field, `mBatteryRawValue`, with a public getter, `getBatteryRawValue()`, next to it at the top of the class. An int lets me store the byte masked with 0xFF, so it always lies between 0 and 255. It also leaves -1 free as a sentinel that cannot collide with a real reply.

Storing a `byte` would bring back the very sign problem I want to avoid. Returning a `Byte` object would force callers to deal with null. The getter lives only on `MwStatus`. A caller holding the object through its `Status` type has to know the concrete class to reach it, which is acceptable for a model-specific detail like this.

A stale value is the main edge case. If one query succeeds and a later one fails, or a later call targets MW_140BT, the old byte must not linger. For this reason both dispatchers set the field back to -1 before the switch.

Because the helpers are private and reached only through the dispatchers, this single reset covers every path. The model with no battery support and the default branch both leave the raw value at -1, matching their -1 level. I also extend the dispatcher comments so they mention the raw value.

In the USB helpers, the value is recorded only after the read loop exits normally. That means a transfer reported at least one byte within the allowed attempts.

The existing loop has a quirk. The `timeout` check follows the transfer, so if the sixth transfer is the one that succeeds, the method still returns -1. Since the assignment sits after the loop, the raw value stays -1 in that case too, and the two results agree. Each USB helper gets one line, placed directly before the level conversion, with a short comment.

The stream helpers need a little more care. Today `in.read(byPower)` ignores its return value. At end of stream the buffer keeps its initial 0, so MW-145 reports level 1 and MW-260 reports 0.

I keep those level results unchanged, as required, but I don't want the raw value to claim the printer said 0x00. I capture the read count in a local initialised to -1 and store the masked byte only when the count is at least 1. A one-byte `read` into a one-byte array returns either 1 or -1, so the test cleanly separates "got a byte" from "got nothing".

The MW-145 comment that explains the end-of-stream behaviour now says the level is still 1 but the raw value stays -1. An IOException still returns -1 early, and the raw value is still -1 from the reset.

Take an MW-145 reply of 0xC5 over a stream. Today the method returns 3 and the byte is lost. With the change it still returns 3, and `getBatteryRawValue()` then gives 197. A reply of 0xB9 returns 2 as before, with a raw value of 185.

For MW-260, a reply of 0x90 returns -112 both before and after the change, but the raw value reads 144. An empty MW-145 stream returns 1 in both versions, while the raw value reads -1, showing there was no real reply.

Nothing else in the class is involved. `checkStatus`, `checkPrinter`, `checkPaper` and `checkError` work on `mStatus` and never touch the battery path. The request bytes, the thresholds, the retry counts and the 100 ms pause stay exactly as they are, so nothing the printer sees changes.

A test should use in-memory streams. It should check that 0xC5, 0xB9 and 0x10 give levels 3, 2 and 1 with raw values 197, 185 and 16 for MW_145BT. It should check that 0x90 gives -112 and 144 for MW_260, and that an empty input stream gives level 1 and raw -1.

The test should also run a successful query and then a query for MW_140BT, and confirm the raw value drops back to -1. Setting `mModelName` for the test probably goes through whatever setter `Status` provides, which still has to be checked.

@@ -20,6 +20,22 @@
 public class MwStatus extends Status {
 
 	/**
+	 * 直近のバッテリ情報取得で受信した応答値(0〜255)
+	 * 応答が得られなかった場合は-1
+	 */
+	private int mBatteryRawValue = -1;
+
+	/**
+	 * 直近のバッテリ情報取得で受信した応答値を取得する
+	 * @return 応答値(0〜255)。未取得または応答なしの場合は-1
+	 */
+	public int getBatteryRawValue() {
+		// The value is the reply byte read as unsigned, so it is never negative unless no
+		// reply byte was received by the latest getBatteryLevel call.
+		return mBatteryRawValue;
+	}
+
+	/**
 	 * バッテリ情報を取得する
 	 * [connected on UsbDeviceConnection]
 	 * @param usbCon usbデバイスとつながったコネクション
@@ -29,7 +45,9 @@
 	@Override
 	public int getBatteryLevel(UsbDeviceConnection usbCon, UsbEndpoint in, UsbEndpoint out) {
     	// -1 is returned unchanged for MW_140BT and for any model not listed, and no USB transfer
-    	// is made for them.
+    	// is made for them. The raw value is reset first, so it also reads -1 for those models
+    	// and never keeps a byte from an earlier query.
+    	mBatteryRawValue = -1;
     	int battery = -1;
 		switch (mModelName) {
 		case MW_140BT:
@@ -56,7 +74,8 @@
 	public int getBatteryLevel(InputStream in, OutputStream out) {
 
     	// Same dispatch as the USB overload: only MW_145BT and MW_260 touch the streams, and every
-    	// other model gets -1.
+    	// other model gets -1. The raw value is reset here in the same way.
+    	mBatteryRawValue = -1;
     	int battery = -1;
 		switch (mModelName) {
 		case MW_140BT:
@@ -111,13 +130,18 @@
 		}
 
 		// If read hits end of stream without filling the buffer, byPower[0] keeps its initial 0
-		// and the method reports level 1.
+		// and the method still reports level 1, but the raw value stays -1.
 		byte[] byPower = new byte[1];
-		try {
-			in.read(byPower);
+		int iReadNum = -1;
+		try {
+			iReadNum = in.read(byPower);
 		} catch (IOException ioe){
 			Log.e("BrotherAndroidSdk", "IOException is catched in read method.");
 			return battery;
+		}
+		// Keep the unsigned reply byte only when one was actually received.
+		if (iReadNum >= 1) {
+			mBatteryRawValue = byPower[0] & 0xFF;
 		}
 		// The reply byte is compared unsigned, so any raw value from 0x00 to 0x7F is below 0xb7
 		// and yields level 1.
@@ -187,6 +211,9 @@
 			}
 			timeout--;
 		}
+		// The read loop ended with a reply byte, so keep it unsigned before mapping it to a level.
+		mBatteryRawValue = byPower[0] & 0xFF;
+
 		// Same unsigned comparison as the stream version: 0xc2 and above gives 3, 0xb7 up to 0xc1
 		// gives 2, everything else, including 0x00 to 0x7F, gives 1.
 		if ((byPower[0] & 0xFF) >= 0xc2) {
@@ -238,14 +265,21 @@
 		}
 
 		byte[] byPower = new byte[1];
-		try {
-			in.read(byPower);
+		int iReadNum = -1;
+		try {
+			iReadNum = in.read(byPower);
 		} catch (IOException ioe){
 			Log.e("BrotherAndroidSdk", "IOException is catched in read method.");
 			return battery;
 		}
+		// Keep the unsigned reply byte only when one was actually received; at end of stream
+		// the level below is still 0 and the raw value stays -1.
+		if (iReadNum >= 1) {
+			mBatteryRawValue = byPower[0] & 0xFF;
+		}
 		// The raw reply byte becomes the level without any mapping; because a Java byte is
-		// sign-extended, a reply of 0x80 or above becomes a negative int.
+		// sign-extended, a reply of 0x80 or above becomes a negative int. The unsigned value is
+		// available from getBatteryRawValue.
 		battery = byPower[0];
 
 		return battery;
@@ -293,6 +327,9 @@
 			}
 			timeout--;
 		}
+		// The read loop ended with a reply byte, so keep it unsigned as the raw value.
+		mBatteryRawValue = byPower[0] & 0xFF;
+
 		// Same unmapped, sign-extended conversion as the stream version.
 		battery = byPower[0];
 
